When binding times out, the app should tell the user and let them retry, but today it almost certainly does nothing visible. The timeout is handled on the background timer thread. That thread shows a toast, marks the network step as failed, opens the Wi-Fi-failure dialog and rewires the toolbar back button, and toasts, dialogs and fragment transactions all need the main thread. The user is probably left looking at a spinner that never resolves.

The timeout reaction should run on the main thread, once, and only while the screen is active. Toast, failed indicator, dialog and back-button behaviour stay as they are.

The progress timer in `animatorProgress` is scheduled on `mTimerOut`, a single-thread scheduled executor, with `scheduleWithFixedDelay`. Each tick posts the text and progress with `postValue`, which is correct for a background thread. It then decrements `mTimeOutSecond`, and when that reaches 0 it does the whole timeout reaction inline. It casts the context to `DeviceBindActivity` and calls `ToastExtensionsKt.showToastLong`. It calls `setResult(6)` and `showRobotWifiConnectFailedDialog()`, and installs a new toolbar back callback that routes to the add-device screen. Only after that does it call `cancelScheduledFuture()`. All of this runs on the executor's thread, not on the main thread.

That is the cause of the problem. The toast extension probably ends in an ordinary platform toast, and creating one on a thread with no looper throws. Showing a `RobotWifiConnectFailedDialog` commits a fragment transaction, which must happen on the main thread. Changing the toolbar callback touches the activity from the wrong thread as well. With a fixed-delay schedule, an exception thrown from the runnable is captured in the future and further runs are suppressed. So the likely outcome of a timeout is that the toast call throws, and `setResult(6)`, the dialog and the toolbar change never run. The timer stops silently, the network indicator keeps its loading drawable and the user gets no explanation.

Take a concrete case. `mTimeOutSecond` starts at 20 × 60 = 1200 and the device never reports back. On the tick where it goes from 1 to 0, the current code first posts `mCheckBindResult` with 0, because 0 % 200 is 0. It then enters the timeout branch on the executor thread, fails at the toast, and apart from the progress text the final lookup is the only thing that gets through to the main thread. After the change, the same tick posts the lookup with 0, posts the timeout signal with 0 and cancels the future. On the main thread the lookup runs, and then the toast, the failed network indicator, the dialog and the new back behaviour all appear.

The file already has a pattern for work that has to leave the timer thread. `mCheckBindResult` is a `MutableLiveData` that the tick posts to, and the observer registered in `onCreate` runs `obtainDevicesList()` on the main thread. I reuse that pattern for the timeout. A new `mBindTimeout` LiveData is posted once from the tick when `mTimeOutSecond` hits 0. An observer registered in `onCreate` on the same `owner` calls a new private `onBindTimeout()`, and that method contains exactly the calls the tick used to make, in the same order: toast, `setResult(6)`, dialog, toolbar callback.

The file also suggests another route: RxAndroid's `AndroidSchedulers.mainThread()` is already imported, so I could schedule the reaction directly on the main thread. I prefer LiveData because it is lifecycle-aware. An observer only receives values while its owner is at least started. A timeout that fires while the screen is stopped, for example with the user in the Wi-Fi settings, is therefore held until the screen comes back instead of committing a dialog transaction into a stopped host. That would probably fail with a state-loss error. If the owner is destroyed first, the observer is removed and nothing runs against a dead activity. A bare scheduler post gives neither guarantee.

Cancelling stays in the tick. If I moved `cancelScheduledFuture()` into the main-thread handler, the timer would keep running until delivery. `mTimeOutSecond` would go negative and the progress could keep creeping toward the cap after the timeout had been declared. Cancelling right after posting keeps the current guarantee that ticking stops on the tick that times out. The handler does not need to cancel again. `cancel(true)` from inside the running task interrupts the task's own thread, but that is already what the code does today, and after the post nothing else in the runnable needs the thread.

LiveData keeps its last value and hands it to any observer registered later. If `onCreate` runs again for a new owner while the same view model holds a posted timeout, the toast and dialog would appear a second time. To keep the reaction single-shot, as it is today because the timer is cancelled, `onBindTimeout()` checks and sets a plain `mBindTimeoutHandled` flag. The flag is only read and written on the main thread, so it needs no synchronisation.

The posted value is the remaining tick count, 0, mirroring what `mCheckBindResult` receives. Nothing reads it. The observer just reacts to the change, and the `mCheckBindResult` observer already ignores its value in the same way.

The ordering between the final lookup and the timeout does not change in substance. Both are posted on the last tick, the lookup first, so the main thread runs `obtainDevicesList()` before the timeout handler. As before, a lookup that succeeds after the timeout cannot lift progress to 100, because the timer is gone. I keep that behaviour and do not take it on here.

Several comments become false and need mending. The comment above the timeout branch in the tick now has to say that the tick only hands the timeout over and stops. The `animatorProgress` javadoc explains `postValue` by the timer thread, and I extend it to say that anything needing the main thread is handed over through LiveData. The `setResult` javadoc claims it is synchronized because the timeout tick calls it alongside the main-thread observers. After the change every caller runs on the main thread: the two observers and the timeout handler. I keep the `synchronized` modifier, since it costs nothing and the class is still shared with the timer thread, but I reword the comment so it no longer cites the tick. The comment that one last lookup is posted in the same tick as the timeout stays true.

Nothing that callers rely on changes. The data-binding code reads `mProgress`, `mProgressText` and the six indicator fields, and none of them is touched. The tests set `mTimeOutSecond` to `COMPARE_WITH_SN_INTERVAL + 1` to drive a lookup on the next tick. That path is untouched: 201 becomes 200, 200 % 200 is 0, `mCheckBindResult` is posted, and the timeout branch is not entered. The new field and flag are additions and do not conflict with existing names.

A test should set `mTimeOutSecond` to 1 and let one tick run, then check three things. `mBindTimeout` receives 0, the future is cancelled, and with the main looper drained the network indicator holds `ic_icon_bd_load_fail` and the failure text. A second test should register the observer again on a fresh owner after a timeout has been handled and confirm that no second dialog is shown. A third can check that no toast or dialog work happens on the executor thread. Driving the tick manually with a value above 1 and asserting that `mBindTimeout` stays unset would do that.

The remaining shared state between the timer and the main thread is outside this change, and I leave it alone. That includes the unsynchronised reads of `progressTruncated` and the way each tick's `getValue()` can lag behind its own earlier `postValue`. The goal here is narrowly that a timeout is actually shown to the user.

@@ -115,6 +115,17 @@
      * main thread.
      */
     public MutableLiveData<Integer> mCheckBindResult = new MutableLiveData<>();
+    /**
+     * Posted once by the timer when mTimeOutSecond reaches 0. The timeout reaction shows a toast,
+     * a dialog and changes the toolbar, which all need the main thread, so the tick only posts
+     * here and the observer registered in onCreate does the work.
+     */
+    public MutableLiveData<Integer> mBindTimeout = new MutableLiveData<>();
+    /**
+     * Set by the first timeout delivery, so an observer registered again later does not show the
+     * toast and dialog a second time.
+     */
+    public boolean mBindTimeoutHandled;
 
     /**
      * Highest value the timer lets mProgress reach: it starts at 25, rises by 30 on reply 1 (55)
@@ -216,6 +227,14 @@
                 obtainDevicesList();
             }
         });
+        mBindTimeout.observe(owner, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                // Delivered on the main thread and only while the owner is active, so the toast,
+                // the dialog and the toolbar change are safe here; the value itself is ignored.
+                onBindTimeout();
+            }
+        });
 
     }
 
@@ -267,8 +286,10 @@
 
 
     /**
-     * Runs on mTimerOut's thread, which is why LiveData is updated with postValue. Progress moves
-     * one point per tick, so going from 25 to the 55 cap takes 30 ticks, about 3 seconds.
+     * Runs on mTimerOut's thread, which is why LiveData is updated with postValue and why anything
+     * that needs the main thread, such as the timeout reaction, is handed over through LiveData.
+     * Progress moves one point per tick, so going from 25 to the 55 cap takes 30 ticks, about 3
+     * seconds.
      */
     private void animatorProgress(){
         // Each tick advances the progress up to the current cap and counts down the timeout;
@@ -286,25 +307,38 @@
                 if ((mTimeOutSecond%COMPARE_WITH_SN_INTERVAL)==0){
                     mCheckBindResult.postValue(mTimeOutSecond);
                 }
-                // Timeout after 1200 ticks: a toast is shown, the network step is marked failed,
-                // the failure dialog appears, the toolbar back button is pointed at the add-device
-                // screen, and ticking stops.
+                // Timeout after 1200 ticks. This runs on the timer thread, where toasts, dialogs
+                // and fragment transactions are not allowed, so the tick only hands the timeout to
+                // the main thread through mBindTimeout and stops ticking.
                 if (mTimeOutSecond==0){
-                    DeviceBindActivity deviceBindActivity = (DeviceBindActivity) getContext();
-                    ToastExtensionsKt.showToastLong(deviceBindActivity,deviceBindActivity.getResources().getString(R.string.binding_timeout));
-                    setResult(6);
-                    showRobotWifiConnectFailedDialog();
-                    deviceBindActivity.setToolbarBackCallback(new DeviceBindViewModel.ToolbarBackCallback() {
-
-                        @Override
-                        public void toolbarBack() {
-                            ARouter.getInstance().build("/device/add").navigation();
-                        }
-                    });
+                    mBindTimeout.postValue(mTimeOutSecond);
                     cancelScheduledFuture();
                 }
             }
         }, PROGRESS_INTERVAL, PROGRESS_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the main thread once the timer has posted mBindTimeout: a toast is shown, the
+     * network step is marked failed, the failure dialog appears, and the toolbar back button is
+     * pointed at the add-device screen. It acts only on the first delivery.
+     */
+    private void onBindTimeout(){
+        if (mBindTimeoutHandled){
+            return;
+        }
+        mBindTimeoutHandled = true;
+        DeviceBindActivity deviceBindActivity = (DeviceBindActivity) getContext();
+        ToastExtensionsKt.showToastLong(deviceBindActivity,deviceBindActivity.getResources().getString(R.string.binding_timeout));
+        setResult(6);
+        showRobotWifiConnectFailedDialog();
+        deviceBindActivity.setToolbarBackCallback(new DeviceBindViewModel.ToolbarBackCallback() {
+
+            @Override
+            public void toolbarBack() {
+                ARouter.getInstance().build("/device/add").navigation();
+            }
+        });
     }
 
     /**
@@ -529,7 +563,8 @@
     /**
      * Maps a step code to the indicators: 1 and 2 are connect success and failure, 3 and 4
      * transport success and failure, 6 network failure, and any other code leaves them unchanged.
-     * It is synchronized because both main-thread observers and the timeout tick call it.
+     * All callers run on the main thread: the two observers and the timeout handler. It stays
+     * synchronized as a safeguard because the class is shared with the timer thread.
      */
     private synchronized void setResult(int result){
         LogUtils.logVerbose(TAG, result);
